Several user-wide requests cannot be limited to one campaign: the follow-up date/time filter, the prospect follow-up list, notifications, today's performance, prospect search and call duration. Most other requests, such as campaign detail, the lead lists, FAQs and statistics, already carry campaign_id. A screen working inside the selected campaign therefore gets data from every campaign the user belongs to. Callers should be able to optionally scope these six requests to a campaign. Every existing call must keep sending exactly the body it sends today.

Most requests in this interface that concern prospects or results already name a campaign. campaignDetail, the three lead lists, getCampaignFaqs, getDashboardDetail, getProspectStatistics and statuswise all send user_id and campaign_id. A group of others sends only user_id plus, at most, a few filter fields. followupFilter sends date, time and user_id. The two-field followupList sends user_id. getNotification, getTodayPerformance and searchProspects send cmd and user_id. callDuration sends user_id, from_date and to_date. Nothing in those bodies lets the server narrow the answer to the campaign the user is working in, so whatever comes back covers every campaign.

The app clearly keeps a current campaign. Callers such as the FAQ request in CallDisconnectedActivity and HomeFragment read it through preferenceHelper.getCampaignId() and pass it into the campaign-aware methods. The missing piece is the request side for the six user-wide methods. I want a way to send campaign_id with them when a caller has one.

One option is to add a campaign_id parameter to the existing signatures. That would break every current caller, and some of these callers live in fragments and workers I am not touching. It would also change what those callers put on the wire. I rule it out. I add overloads instead, each with the same name, form keys and reply type as the method it extends, plus one extra @Field("campaign_id") String campaignId. Existing call sites keep compiling against the old signatures and send the same bodies as before.

Retrofit already copes with overloads in this interface. followupList has a one-field form and a two-field form that differ by arity and even by reply type. Retrofit builds its service methods per reflected Method, so a third followupList and the other new overloads sit alongside the old ones without trouble. Each new overload differs from its sibling by exactly one parameter, so Java overload resolution by arity is never ambiguous.

The position of the new parameter matters. Every argument here is a plain String, so the compiler cannot catch a swap, and the callHistory comment already warns about this. I place campaign_id directly after user_id in every overload, as campaignDetail, the lead lists and getDashboardDetail do. Two cases need care. For callDuration that puts campaign_id before from_date and to_date. For followupFilter user_id already comes last, so campaign_id goes at the very end, after the existing date, time and user_id. That keeps the existing prefix of the followupFilter signature intact.

The followupList comment currently says the method is "overloaded by arity with the next method" and contrasts only the one-field and two-field forms. With a third form that text becomes false. I rewrite it so that it covers the next two methods. It should still warn that dropping user_id switches the reply from GetFollouplistResponse to GetfollowupResponse, and it should say the three-field form narrows the prospects to one campaign. The comments on getTodayPerformance ("with no campaign field") and searchProspects ("sends only cmd and user_id") stay true of those exact methods, so I leave them. Each new overload except the three-field followupList gets its own short comment pointing back to the method it extends.

Null handling helps here. As the AddProspect comment notes, Retrofit leaves out any @Field whose argument is null. So if a caller passes a null campaignId to the new getNotification, the body is byte for byte what the two-field getNotification sends. A caller can therefore always use the overload and pass whatever preferenceHelper.getCampaignId() returns, even when no campaign is selected yet. An empty string is different: it sends campaign_id with no value. That probably means "no match" to the server rather than "all campaigns". I note this in the comments where it matters most and leave the choice to callers.

Here is a concrete case with user 12 and campaign 7. Today getNotification(cmd, "12") posts cmd and user_id=12, and the server presumably returns notifications across all of that user's campaigns. With the new overload, getNotification(cmd, "12", "7") posts cmd, user_id=12 and campaign_id=7. getNotification(cmd, "12", null) posts cmd and user_id=12 again, which is identical to the old call.

A second case uses callDuration. Today callDuration(cmd, "12", "2024-01-01", "2024-01-31") posts user_id, from_date and to_date. The new callDuration(cmd, "12", "7", "2024-01-01", "2024-01-31") posts the same three keys plus campaign_id=7. The existing four-argument call still resolves to the four-argument method, so CallDurationFragment is unaffected.

This interface only declares requests. Whether the server actually filters on campaign_id for each of these cmd values still has to be checked with the backend. If a given cmd ignores the key, the overload simply returns the unscoped answer. That is no worse than today and breaks nothing. I do not change any cmd value, key name or reply type of an existing method, and the reply types of the overloads match their siblings. The Gson models therefore parse the same way, and the adapters that consume GetFollouplistResponse, GetTodayResponse, GetCampaignDetailsResponse and GetCallDurationResponse need no change.

No imports are needed, because every reply type used by the new overloads is already imported. Callers are left alone for now. Switching a fragment to a scoped overload is a separate decision for each screen, since some of them, notifications for instance, may deliberately want the user-wide view.

A test should pin down the request bodies. It would build the interface against a mock server and capture each request. For each of the six overloads with a non-null campaignId, the body should contain campaign_id with that value and every key the sibling method sends, under the same names. With a null campaignId the body should equal the sibling's body exactly. Another check should confirm that the one-, two- and three-argument followupList calls produce GetfollowupResponse, GetFollouplistResponse and GetFollouplistResponse respectively. For followupFilter and callDuration, the test should assert which key each value lands under, so that a swapped argument order shows up at once.

@@ -173,6 +173,18 @@
                                                @Field("to_date") String toDate);
 
     /**
+     * Same as callDuration above, narrowed to one campaign_id, which comes right after user_id. A
+     * null campaignId drops the key, so the body then matches the four-field form.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetCallDurationResponse> callDuration(@Field("cmd") String cmd,
+                                               @Field("user_id") String userId,
+                                               @Field("campaign_id") String campaignId,
+                                               @Field("from_date") String fromDate,
+                                               @Field("to_date") String toDate);
+
+    /**
      * Takes campaign_id before user_id, as callHistoryViewMore does, while callHistoryFilter takes
      * them the other way round. Both are plain Strings, so the compiler cannot catch a swap, which
      * would send each value under the other key.
@@ -240,9 +252,21 @@
                                                 @Field("user_id") String userId);
 
     /**
-     * Overloaded by arity with the next method. The one-field form returns follow-up options for
-     * spinners and the two-field form returns prospects, so adding or dropping user_id changes the
-     * reply type.
+     * Same filter as above, narrowed to one campaign_id, which is sent last.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetFollouplistResponse> followupFilter(@Field("cmd") String cmd,
+                                                @Field("date") String date,
+                                                @Field("time") String time,
+                                                @Field("user_id") String userId,
+                                                @Field("campaign_id") String campaignId);
+
+    /**
+     * Overloaded by arity with the next two methods. The one-field form returns follow-up options
+     * for spinners, while the two-field and three-field forms return prospects, so adding or
+     * dropping user_id changes the reply type. The three-field form also narrows the prospects to
+     * one campaign_id; a null campaignId drops the key, and an empty one sends it with no value.
      */
     @FormUrlEncoded
     @POST("api")
@@ -252,6 +276,12 @@
     @POST("api")
     Call<GetFollouplistResponse> followupList(@Field("cmd") String cmd,
                                               @Field("user_id") String userId);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetFollouplistResponse> followupList(@Field("cmd") String cmd,
+                                              @Field("user_id") String userId,
+                                              @Field("campaign_id") String campaignId);
 
     /**
      * FAQ question and answer pairs for one campaign; the reply data is a List of FaqItem.
@@ -289,6 +319,15 @@
                                                  @Field("user_id") String userId);
 
     /**
+     * Notifications for the user narrowed to one campaign_id, with the same reply type.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetFollouplistResponse> getNotification(@Field("cmd") String cmd,
+                                                 @Field("user_id") String userId,
+                                                 @Field("campaign_id") String campaignId);
+
+    /**
      * Today, yesterday and month counters for one campaign, as a list of statistics rows.
      */
     @FormUrlEncoded
@@ -306,12 +345,30 @@
                                                @Field("user_id") String userId);
 
     /**
+     * Today's figures for the user within one campaign_id, parsed as GetTodayResponse.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetTodayResponse> getTodayPerformance(@Field("cmd") String cmd,
+                                               @Field("user_id") String userId,
+                                               @Field("campaign_id") String campaignId);
+
+    /**
      * Sends only cmd and user_id, and parses the reply as campaign detail.
      */
     @FormUrlEncoded
     @POST("api")
     Call<GetCampaignDetailsResponse> searchProspects(@Field("cmd") String cmd,
                                                      @Field("user_id") String userId);
+
+    /**
+     * Same search narrowed to one campaign_id, still parsed as campaign detail.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<GetCampaignDetailsResponse> searchProspects(@Field("cmd") String cmd,
+                                                     @Field("user_id") String userId,
+                                                     @Field("campaign_id") String campaignId);
 
     /**
      * Campaign detail narrowed to one status_code, with the same reply type as campaignDetail.
